The editor screen has no way out that drops the edits. Leaving with back always hands the current text to the caller, so someone who deletes a paragraph by mistake, or only wanted to look, has to repair the text by hand or overwrite the original.

Let the user leave the editor without keeping changes, in both raw and rich mode, from a control visible on the screen. Ask for confirmation whenever edits could be lost. After a discard the caller's callback must not run and the activity result must be cancelled. Leaving with back keeps working as it does now.

The editor's contract is stated in its opening comment: the result is delivered on a back press that the base class leaves unhandled. That is the only way out it describes, and it always saves. The screen therefore treats leaving and accepting as the same act. A user who opens it, damages the text and wants to go back to what was there has no gesture for that. The need is for a second exit that is plainly different from the first.

The smallest honest form of that exit is to close the activity without going through returnResult(). That method prepares the text and is where the result is handed out, so a path that never enters it cannot deliver edited text. I do not want a flag inside returnResult() that decides whether to deliver. The back press would then have to carry a meaning set somewhere else, and a stale flag could swallow a save the user did want. Two separate exits are easier to reason about.

I also considered changing what back itself does, for example by asking on every back press whether to save. That would put a question in front of everyone who is happy with the present behaviour, and it would entangle the new choice with the base class, which gets the first say on back presses. Back stays as the saving exit, and discarding becomes an explicit control.

For the control, an options menu entry is a candidate, but it only helps if the theme shows a bar or the device has a menu key, and that depends on the base activity. The layout is already built in code here: a vertical LinearLayout with 8dp padding whose children stack in the order they are added. A button in that stack is visible whatever the theme does. I put it in a small row of its own so that it can sit at the end of the line instead of stretching across the full width.

The row goes in first, ahead of the formatting toolbar and the text field. The field probably takes all the height that is left, so anything added after it risks being pushed off the bottom. The row is also added outside the check on state.rawTextMode that guards the toolbar, because raw mode needs this exit just as much. The cost is one button's height on top, which is noticeable with the keyboard open but acceptable for a screen whose only other exit overwrites the source.

A single tap that throws away work is too easy to hit by accident, so there has to be a question first. The interesting part is when to skip it. In raw mode the HTML is shown as source, so the characters are all there is, and comparing the field with the HTML from the intent answers exactly whether anything has changed. In rich mode that comparison would be wrong: the field holds converted text, and making a word bold changes no character at all. Comparing characters there would let formatting work vanish without a warning, so rich mode always asks.

Take raw mode opened with the text "<b>Hi</b>". Today, if the user changes it to "<b>Hi!</b>" and leaves, the caller is handed the changed text, and there is no alternative. With the new button, the comparison finds the two strings different, the question appears, and confirming it closes the screen with RESULT_CANCELED and no callback. Choosing cancel only dismisses the dialog and leaves "<b>Hi!</b>" in the field. If the user touches nothing and taps the button, the strings are equal and the screen closes straight away.

Now take rich mode with the same input, where the user sees "Hi" and sets it in italics. The visible characters are still "Hi", yet the formatting differs from what was loaded. Because the mode check comes first, the question is shown without looking at the text. The price is that an untouched rich text also produces the question. For that reason I word it as leaving the editor without keeping any changes, which is true whether or not there are any.

There is one null case worth handling. The HTML comes from an intent extra and may be absent, while an empty field reads back as an empty string. I treat missing HTML as empty for the comparison, so an untouched empty raw editor closes quietly instead of failing. Comparing against the intent's HTML instead of a snapshot taken on screen also survives a rotation: a rebuilt screen reads the same original, so edits that are carried across still count as edits. An open question does not survive a rotation, and the user has to tap the button again.

Callers notice one thing: the callback may now never be called. UiHelper starts this screen with a title, an activity, some HTML, a flag and a callback, and that call compiles and behaves as before as long as the user leaves with back. After a discard it simply hears nothing, which is what no change should mean. It still has to be checked that no caller waits on the callback to release something. I state the rule in the comment on start(), where a caller would look for it, and extend the opening comment so that it describes both exits.

The three texts are plain English constants at the top of the class. The cancel button uses the platform's own string, so it follows the device language. Moving the other three to wherever the translated texts live would be a sensible follow-up, but it reaches beyond this class and the behaviour does not depend on it.

A test should pin down the outcomes, not the look. In raw mode, tapping the button on untouched text finishes the activity with a cancelled result and no callback, and this should hold for missing HTML too. On changed raw text, and on any rich text, the activity must still be open until the question is confirmed, and the callback must stay silent afterwards. Cancelling the question and then pressing back should call the callback once with the edited field, which shows that a declined discard leaves the saving exit intact.

@@ -4,11 +4,14 @@
  * a key. readIntent() gets the callback back from the previous instance or from that cache.
  * onCreate() builds the layout in code, adding a formatting toolbar and link handling only in rich
  * mode, and loads the text either as raw source or converted to spans. The result is only
- * delivered on a back press that the base class leaves unhandled.
+ * delivered on a back press that the base class leaves unhandled. The discard button at the top
+ * closes the screen without delivering anything, and asks first when edits could be lost.
  */
 package com.elmelia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.reflect.ViewBuilder;
@@ -38,6 +42,11 @@
 import com.elmelia.library.R;
 
 public class EditorActivity extends MdActivity {
+	// Texts of the exit that leaves the editor without a result.
+	private static final String DISCARD_LABEL = "Discard changes";
+	private static final String DISCARD_QUESTION = "Leave the editor without keeping any changes?";
+	private static final String DISCARD_CONFIRM = "Discard";
+
 	/**
 	 * Holds what readIntent() pulled from the intent; every later step reads the title, text, mode
 	 * and callback from here.
@@ -59,6 +68,9 @@
 	/**
 	 * The extra keys written here must match the ones readIntent() reads: "Title", "HtmlText",
 	 * "IsRawTextMode" and "OnNewValue".
+	 * <p>
+	 * The callback is called when the user leaves the editor with back. It is never called when the
+	 * user discards the changes instead.
 	 */
 	public static void start(String title, Context context, String htmlText, boolean isRawTextMode,
 			ValueCallback2 callback) {
@@ -108,6 +120,63 @@
 		state.rawTextMode = intent.getBooleanExtra("IsRawTextMode", false);
 	}
 
+	/**
+	 * Builds the row that holds the discard button at the end of the line.
+	 */
+	private View createDiscardRow() {
+		Button button = new Button(this);
+		button.setText(DISCARD_LABEL);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDiscardClicked();
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.END);
+		row.addView(button);
+		return row;
+	}
+
+	/**
+	 * Tells whether leaving now could lose edits. Raw text is compared with the HTML from the
+	 * intent. In rich mode a change may be formatting only, which the characters do not show, so
+	 * the answer there is always true.
+	 */
+	private boolean mayHaveEdits() {
+		if (!state.rawTextMode) {
+			return true;
+		}
+		// The field shows missing HTML as empty text.
+		String loaded = state.htmlText == null ? "" : state.htmlText;
+		return !loaded.equals(editText.getText().toString());
+	}
+
+	private void onDiscardClicked() {
+		if (!mayHaveEdits()) {
+			discardAndFinish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_QUESTION)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		// Closes without going through returnResult(), so the callback is not called.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void returnResult() {
 		// Removes the input method's composing state first, so that an unfinished composition is
 		// not part of the text that is handed out.
@@ -154,6 +223,10 @@
 		// they are added.
 		ViewBuilder builder = ViewBuilder.wrap(new LinearLayout(this)).setOrientation2(LinearLayout.VERTICAL).setPadding(DpUtils.toPx(8));
 		View contentView = builder.getView();
+
+		// The discard row comes first, in both modes, because the text field takes all the space
+		// that is left below it.
+		ViewBuilder.addChild(builder, createDiscardRow()).fillWidthWrapHeightDefault();
 
 		// The toolbar is added before the editor, so in rich mode it sits above the text field.
 		if (!state.rawTextMode) {
